The Embedded Coder wrapper result may report its init script as null or as an empty string, and every caller has to check both before using it as a path. Callers want one simple way to ask whether an init script was created and to get its path only when one exists.

Today `getEcInitFile()` returns the raw `ecInitFile` field, which Gson fills by reflection. The comment in that getter already admits the awkwardness: the value can be null or an empty string, and callers are expected to check for both. That duplicated null-and-empty check is easy to get half right. A caller that only tests for null would go on to treat an empty string as a path. The class has no setters, so the fix belongs in read-only accessors on the model itself.

I want a boolean `hasEcInitFile()` that is true only when the field is neither null nor empty. I also want `getEcInitFileIfPresent()`, which returns an `Optional<String>` that holds the path only in that case. I keep `getEcInitFile()` exactly as it is, because existing code reads the raw value, for example a mapping test that expects "wrapper_init.m". Changing its result to turn empty strings into null would quietly change behaviour for those callers. Neither new method adds a field, so the JSON that Gson reads and writes stays the same. `equals`, `hashCode` and `toString` work on fields and are not affected. The getter comment has to change to point at the new accessors instead of telling callers to check by hand.

For examples: with `ecInitFile` set to "wrapper_init.m", `getEcInitFile()` still gives "wrapper_init.m", `hasEcInitFile()` gives true, and `getEcInitFileIfPresent()` gives Optional containing "wrapper_init.m". With the field set to an empty string, `getEcInitFile()` still gives the empty string, but `hasEcInitFile()` gives false and the Optional is empty. A null field gives the same false and empty Optional. A string of only spaces counts as present, because I check `isEmpty()` and not trimmed content. That matches the documented contract, which only speaks of "empty".

The only other change is an import of `java.util.Optional`. A test should read JSON with an empty `ecInitFile`, with the key missing, and with a real path, and check both new methods in each case. It should also confirm that `getEcInitFile()` still returns the raw value.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -60,9 +61,25 @@
   @ApiModelProperty(example = "C:/Model/start.m", value = "The absolute path to the created init script for the Embedded Coder Wrapper model. Can be empty.")
 
   public String getEcInitFile() {
-    // The init file can come back as an empty string as well as null, so callers should check for
-    // both before using it as a path.
+    // The init file can come back as an empty string as well as null. Use hasEcInitFile() or
+    // getEcInitFileIfPresent() to treat both the same way before using it as a path.
     return ecInitFile;
+  }
+
+  /**
+   * Whether the conversion created an init script, i.e. the init file is neither null nor empty.
+   * @return true if an init script path is present
+   */
+  public boolean hasEcInitFile() {
+    return ecInitFile != null && !ecInitFile.isEmpty();
+  }
+
+  /**
+   * The init script path, or an empty Optional if the conversion did not create one.
+   * @return the init script path if present
+   */
+  public Optional<String> getEcInitFileIfPresent() {
+    return hasEcInitFile() ? Optional.of(ecInitFile) : Optional.empty();
   }
 
 
